The bottom navigation bar can only be hidden or shown in a single step, so it vanishes or pops in abruptly when a screen toggles it. Callers should be able to ask for a short vertical slide instead, in either direction. A slide that is interrupted by the opposite request should turn round from where the bar is, and a bar on its way out should no longer react to taps. Existing calls that ask for nothing special, from Kotlin and from Java, must keep compiling and keep switching the bar immediately.

Today `hide` and `show` each do one thing: they set `bottomNavContainer.visibility` to `View.GONE` or `View.VISIBLE`. There is no intermediate state, so the bar disappears or appears in a single layout pass. A caller has no way to soften that, because `bottomNavContainer` is private and the two functions take no arguments. The need is for a choice at the call site, not for a new default.

I add an `animate` parameter to both functions, with `false` as its default. Both `AbstractMenuFragmentActivity`, which is Java, and `BaseNavigationActivity`, which is Kotlin, call `hide()` and `show()` without arguments. Kotlin defaults do not reach Java on their own, so both functions also need `@JvmOverloads`. With that, the argument-free calls still compile and still change the visibility before they return.

For the motion I use the view's own `animate()` and `translationY`. The platform already provides both, so the fragment needs no new import. A fragment transaction that hides or shows the whole fragment would be the other candidate, but it would move the responsibility to each activity and leave these two functions pointless. Animating the height would force a layout on every frame, whereas a translation only moves the drawn bar.

Take a laid-out bar that is 168 pixels high. Under the present lines, `hide()` sets `GONE` straight away, and it still does so afterwards. With `hide(true)`, the bar stays `VISIBLE` while `translationY` runs from 0 to 168 over 200 milliseconds. The end action then sets `GONE` and puts `translationY` back to 0. That reset leaves the hidden bar at its resting position rather than displaced by its own height, although a later plain `show()` would also put `translationY` back to 0 itself.

Interruptions are the part that goes wrong most easily. Suppose `show(true)` arrives when the same bar has moved 60 pixels down. The running animation is cancelled first, and a cancelled `ViewPropertyAnimator` does not run its end action, so the late `GONE` never happens. The bar is still `VISIBLE` at that point, so `show` leaves its position alone and animates from 60 back to 0. Only a bar that is not visible is first placed at its full height below its resting position. A plain `hide()` or `show()` in the middle of a slide also cancels it and settles the final state at once.

A slide needs a distance, and the distance is the container's height. Before the first layout that height is 0, so an animated request would either do nothing visible or, for `hide`, just delay the change by 200 milliseconds. In that case I fall back to the immediate switch. The same fallback applies when the fragment no longer has a view, because an animation on a detached view may not start until that view is attached again. An animated `hide` on a bar that is not visible also settles directly, since there is nothing to slide.

An outgoing bar creates a situation that does not exist today: it is logically hidden but can still be touched for 200 milliseconds. `onNavSelected` currently posts a launch for every tap it receives, with a delay of 35 milliseconds. I keep a flag, `isSlidingOut`, and return early from `onNavSelected` while it is set. A tap that arrived before the slide began keeps its posted launch, just as it does now when `hide()` follows a tap. The flag is cleared whenever a slide is cancelled or completes, so a bar that turns round accepts taps again immediately.

The view can also go away in the middle of a slide. The end action reads the `bottomNavContainer` property when it runs, and that property may by then refer to a newly created view, which would be hidden by mistake. Cancelling the slide in `onDestroyView` prevents this and clears the flag as well. The existing rule that both functions throw before `onViewCreated` remains true, because each touches the unset `bottomNavContainer` first.

There are two consequences to accept. The bar keeps its layout space until an animated `hide` finishes, and it claims that space at the start of an animated `show`, so neighbouring content resizes once in each direction. The plain calls now also cancel the container's animator and reset `translationY` to 0. That is harmless as long as nothing else moves the container; it probably holds, but I still have to check `TaltelinBottomNavigation` for its own use of either.

A test should first pin down that plain `hide()` and `show()` change the visibility synchronously. It should then check that `hide(true)` on a laid-out bar leaves it `VISIBLE` until the slide ends, and that it finishes `GONE` with `translationY` at 0. The most valuable case is `hide(true)` followed by `show(true)` before the end: the bar must end `VISIBLE` at 0, and a tap after the reversal must launch its item. A tap during an uninterrupted outgoing slide must launch nothing.

@@ -2,7 +2,8 @@
  * Shows the bottom navigation as a five-column grid in a RecyclerView. It observes the
  * activity-scoped NavigationViewModel's bottomNavigationItems and hands each non-null list to the
  * adapter, which reports taps back through onNavSelected. The fragment then asks the view model to
- * launch the item after a short delay.
+ * launch the item after a short delay. The activity can hide and show the bar, either at once or
+ * with a slide.
  */
 package com.taltelin.mobile.ui.navigation.bottom
 
@@ -26,6 +27,7 @@
 
     companion object {
         const val NAV_ITEM_COUNT = 5
+        private const val SLIDE_DURATION_MS = 200L
     }
 
     @Inject
@@ -37,6 +39,8 @@
     private val viewModel: NavigationViewModel by lazy { ViewModelProvider(requireActivity(), viewModelFactory).get(NavigationViewModel::class.java) }
     private val navigationAdapter by lazy { BottomNavigationAdapter(this, lifecycleScope) }
     private lateinit var bottomNavContainer: TaltelinBottomNavigation
+    /** True while an animated hide is running; the bar is still visible then but ignores taps. */
+    private var isSlidingOut = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,23 +77,73 @@
         bottomNavContainer = requireView().findViewById(R.id.bottomNav)
     }
 
+    override fun onDestroyView() {
+        // A slide that outlived this view would hide the next one when it ends.
+        cancelSlide()
+        super.onDestroyView()
+    }
+
     /**
-     * User has selected a bottom navigation item; it is launched after a short delay.
+     * User has selected a bottom navigation item; it is launched after a short delay, unless the
+     * bar is sliding out.
      * @param navItem the selected bottom navigation item
      */
     override fun onNavSelected(navItem: BottomNavItem) {
+        if (isSlidingOut) return
         // The launch is posted to the container view's queue and runs 35 ms later.
         bottomNavContainer.postDelayed({ viewModel.launchBottomItem(navItem) }, 35)
     }
 
     /**
      * Called before onViewCreated, hide and show throw because bottomNavContainer is still unset.
+     * @param animate true to slide the bar down before it is gone, false to hide it at once
      */
-    fun hide() {
-        bottomNavContainer.visibility = View.GONE
+    @JvmOverloads
+    fun hide(animate: Boolean = false) {
+        cancelSlide()
+        if (!animate || !canSlide() || bottomNavContainer.visibility != View.VISIBLE) {
+            settle(View.GONE)
+            return
+        }
+        isSlidingOut = true
+        bottomNavContainer.animate()
+            .translationY(bottomNavContainer.height.toFloat())
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction {
+                isSlidingOut = false
+                settle(View.GONE)
+            }
     }
 
-    fun show() {
-        bottomNavContainer.visibility = View.VISIBLE
+    /**
+     * @param animate true to slide the bar up into place, false to show it at once
+     */
+    @JvmOverloads
+    fun show(animate: Boolean = false) {
+        cancelSlide()
+        if (!animate || !canSlide()) {
+            settle(View.VISIBLE)
+            return
+        }
+        // A bar caught while sliding out is still visible and turns round from where it is.
+        if (bottomNavContainer.visibility != View.VISIBLE) {
+            bottomNavContainer.translationY = bottomNavContainer.height.toFloat()
+            bottomNavContainer.visibility = View.VISIBLE
+        }
+        bottomNavContainer.animate().translationY(0f).setDuration(SLIDE_DURATION_MS)
+    }
+
+    /** Without a view or a measured height there is no distance to slide. */
+    private fun canSlide() = view != null && bottomNavContainer.height > 0
+
+    private fun cancelSlide() {
+        // The end action of a cancelled animation does not run.
+        bottomNavContainer.animate().cancel()
+        isSlidingOut = false
+    }
+
+    private fun settle(visibility: Int) {
+        bottomNavContainer.translationY = 0f
+        bottomNavContainer.visibility = visibility
     }
 }
